The running-app action panel inflates two full copies of the same layout, one for ignored tasks and one for the rest, and wires every button twice. This wastes views and drawables in a launcher that already fights out-of-memory errors. It also breaks when a second position message arrives for a task with the same ignore state: the already attached copy is added to the root again, which throws. A background set on the copy that gets swapped out is also never cleared. The panel should be a single view that adapts its ignore action to each task.

Today the constructor inflates `R.layout.running_app_panel` twice, into `mNormalRunningAppsView` and `mIgnoredRunningAppView`. It looks up the same five controls in each and registers `this` as click or touch listener on all ten. The only differences are on the ignore button and its label. The ignored copy's `add_to_ignore_list` button gets the `running_lock_remove` drawable, and its `ignorelist_add_or_cancel` label gets the `running_lock_remove` string. The normal copy gets `running_lock_add` and keeps whatever label the layout gives it. Everything else is identical, so the two copies exist only to carry two states of one button.

`updateIgnoreView` decides which copy is shown by asking the task manager controller whether the task's intent is ignored. It then removes the other copy from `mRootLayout`, adds the chosen one and stores it in `mCurrentView`. That sequence assumes the two states alternate. Suppose the frame gets two position messages and both tasks are ignored. The first call adds `mIgnoredRunningAppView`. The second call's `removeView(mNormalRunningAppsView)` does nothing, and `addView(mIgnoredRunningAppView)` is then called on a view that already has `mRootLayout` as its parent. `ViewGroup.addView` rejects that with an IllegalStateException. The same happens for two non-ignored tasks. So the present code handles only a first message, or an alternating sequence.

The second weakness comes from `mScrollView` being looked up again inside `mCurrentView` on each `updatePosition`. Take a normal task followed by an ignored one. The normal copy's scroll view gets a `mBackgroundResIds[row][column]` drawable. Then the swap repoints `mScrollView` at the ignored copy's scroll view. `clearBackground`, called from `closeFrame`, clears only that latest one. The detached normal copy stays referenced by its field and keeps its background bitmap for as long as the frame object lives. In a class that wraps `setBackgroundResource` in an OutOfMemoryError handler and runs a GC before removal when the heap is near its limit, a bitmap held past closing is the opposite of what the surrounding code is trying to do.

The click handling pays for the duplication as well. The kill, detail and skip branches of `onClick` each compare against two fields, and `onTouch` does the same. The add and remove branches are told apart purely by which field holds the view, as the constructor's own comment admits. That identity is the only record of whether the task was ignored at the time the panel was set up.

I want one panel, inflated once and attached once, with the ignore state held as plain data. The five controls become single fields: `mKillAppButton`, `mIgnoreButton`, `mGotoDetailButton`, `mSkipInfoButton` and `mRootButton`, plus `mIgnoreLabel` for the label. On each position message, `updateIgnoreView` stores the controller's answer in `mTaskIgnored`. It then sets the button's drawable and the label text to the add or remove pair. It attaches `mPanelView` to `mRootLayout` only when the panel has no parent yet. `onClick` routes a tap on `mIgnoreButton` to `delIgnoreAppItem` when `mTaskIgnored` is true and to `addIgnoreAppItem` otherwise. This preserves exactly which controller call each old button made, and the log tags stay the same.

One alternative keeps both copies and guards `addView` with a parent check. That removes the exception but leaves the duplicated hierarchy, the doubled listeners and the stale background on the swapped-out copy. Another alternative inflates a fresh panel on each message. That keeps allocating, and the background lifetime gets worse. Reconfiguring a single view touches just one drawable and one text per message, and it leaves exactly one scroll view for `clearBackground` to clear.

The label for the not-ignored state needs care. The old code never set it; it came straight from the layout, and I do not want to guess which string resource that is. So I read `mIgnoreLabel.getText()` once in the constructor, before anything changes it, and keep it as `mAddIgnoreText`. `mRemoveIgnoreText` comes from `R.string.running_lock_remove`, as before. The two drawables are loaded once there too, which needs the `android.graphics.drawable.Drawable` import. Setting the add drawable in the constructor matches what the old normal copy showed before any message arrived. Each drawable instance is only ever set on this one button, so sharing is not a concern.

The panel still gets a wrap-content `RelativeLayout.LayoutParams`. The old comment about one params object shared by two panels no longer applies and goes away. I keep `updatePosition` looking up `running_app_item_scrollview`, now inside `mPanelView`. So `mScrollView` stays null until the first position message, as it does today. `clearBackground` behaves the same when a configuration change closes the frame before any position arrives. The `mCurrentView` field and its comment disappear. The comments on `mScrollView`, on the constructor, at the file head and on the call order in `handleMessage` are rewritten so they describe one panel. The order in `handleMessage` still matters: `updateIgnoreView` has to run first so the panel is set up and attached before `updatePosition` places its scroll view.

Consider the first example under the present lines: two position messages, both for ignored tasks. The second throws from `addView` inside `handleMessage`, before `updatePosition` runs. Under the new lines, the second message finds `mPanelView.getParent()` non-null and skips the add. It sets the remove drawable and the remove label again, stores `mTaskIgnored = true`, and `updatePosition` moves the same scroll view to the new offsets.

Now the second example: a normal task, then an ignored one, then a close. Today two scroll views have each been given a background, but only the ignored one is cleared. With the change, the button flips from `running_lock_add` to `running_lock_remove`, the label flips from the layout text to the remove text, and there is one scroll view whose background `clearBackground` drops.

The public surface does not change. The constructor signature is untouched, so the frame factory's construction and the harness's construction with layer 4001 still compile and behave the same. `getIsAppInfoShow` and `setIsAppInfoShow` stay. `xOffset`, `yOffset`, `mPanelWidth`, `mPanelHeight`, `mInflater`, `mScrollView` and `mBackgroundResIds` keep their protected names for any subclass. The fields that disappear were all private. `onKeyDown`, `onKeyUp`, `closeFrame` and the row and column computations are outside this work and stay as they are.

A test should do the following. Construct the frame and send two position messages with the same ignore state. It should assert that no exception escapes and that `mRootLayout` has exactly one child. It should send messages that alternate the state and check that the ignore label reads the remove string only while the task is ignored. Finally, it should tap the ignore button in each state and verify that the matching controller method is called. One more case: the skip button must still set the shared static flag before `skipAppInfobyIntent` runs.

@@ -1,15 +1,17 @@
 /*
  * Shows a small action panel for one running task beside its icon, from which the user can kill
- * the task, open its details, skip its info, or add it to or remove it from the ignore list. Two
- * copies of the same panel layout are inflated once. A position message picks which copy is
- * attached to the root layout, depending on whether the task is ignored, then places that copy's
- * scroll view near the icon with a background chosen by row and column. Each button, a touch on
+ * the task, open its details, skip its info, or add it to or remove it from the ignore list. One
+ * panel layout is inflated once and attached to the root layout by the first position message.
+ * Each position message switches the ignore button between add and remove, depending on whether
+ * the task is ignored, then places the panel's scroll view near the icon with a background chosen
+ * by row and column. Each button, a touch on
  * the root text, a configuration change or Back removes the frame through a REMOVE_FRAME message.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
 import com.gau.go.launcher.R;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,23 +49,26 @@
 
 	private LinearLayout mRootLayout;
 
-	private RelativeLayout mNormalRunningAppsView;
-
-	private RelativeLayout mIgnoredRunningAppView;
-
-	// 普通选项界面控件
+	/**
+	 * The one action panel, shared by ignored and not ignored tasks.
+	 */
+	private RelativeLayout mPanelView;
+
+	// 选项界面控件
 	private ImageButton mKillAppButton;
-	private ImageButton mAddIgnoreButton;
+	private ImageButton mIgnoreButton;
 	private ImageButton mGotoDetailButton;
 	private ImageButton mSkipInfoButton;
 	private TextView mRootButton;
-
-	// 忽略列表界面控件
-	private ImageButton mDelIgnoreButton;
-	private ImageButton mIgnoredKillAppButton;
-	private ImageButton mIgnoredGotoDetailButton;
-	private ImageButton mIgnoredSkipInfoButton;
-	private TextView mIgnoredRootButton;
+	private TextView mIgnoreLabel;
+
+	/**
+	 * Label and icon of the ignore button for a task not yet ignored, and for an ignored one.
+	 */
+	private CharSequence mAddIgnoreText;
+	private CharSequence mRemoveIgnoreText;
+	private Drawable mAddIgnoreDrawable;
+	private Drawable mRemoveIgnoreDrawable;
 
 	/**
 	 * Panel size in pixels, from 255 by 110 dip; the width drives the column choice and the height
@@ -81,10 +86,10 @@
 	private int mScreenTop;
 	private FunTaskItemInfo mTaskInfo;
 	/**
-	 * Whichever of the two panels is attached. It stays null until the first position message
-	 * arrives, and updatePosition reads it.
-	 */
-	private RelativeLayout mCurrentView;
+	 * Whether the task was on the ignore list when the position message set up the panel; decides
+	 * whether the ignore button adds or removes.
+	 */
+	private boolean mTaskIgnored;
 	/**
 	 * Static, so it is shared by every instance; within this class only the skip button sets it to
 	 * true.
@@ -93,8 +98,8 @@
 	protected LayoutInflater mInflater;
 
 	/**
-	 * Looked up again inside the current panel on each updatePosition; clearBackground uses the
-	 * latest one found.
+	 * Looked up inside the panel on each updatePosition, so it stays null until the first position
+	 * message; clearBackground clears its background.
 	 */
 	protected HorizontalScrollView mScrollView;
 
@@ -106,8 +111,8 @@
 					R.drawable.menu_bg_above_3, R.drawable.menu_bg_above_4 } };
 
 	/**
-	 * The ignored panel reuses the add-to-ignore button as a remove button, with its own drawable
-	 * and label, so its click is told apart only by which field holds the view.
+	 * A single panel serves every task. Its ignore button and label are switched by each position
+	 * message, and mTaskIgnored tells an add click from a remove click.
 	 */
 	public AppFuncRunningAppFrame(Activity activity, FrameManager frameManager, int layer) {
 		super(activity, frameManager, layer);
@@ -120,52 +125,33 @@
 		mPanelWidth = DrawUtils.dip2px(activity, 255);
 		mPanelHeight = DrawUtils.dip2px(activity, 110);
 
-		// 外层view布局文件和ignoredLayout布局文件是一样的
-		mNormalRunningAppsView = (RelativeLayout) mInflater.inflate(
-				R.layout.running_app_panel, null);
-		mKillAppButton = (ImageButton) mNormalRunningAppsView.findViewById(R.id.kill_app);
-		mAddIgnoreButton = (ImageButton) mNormalRunningAppsView
-				.findViewById(R.id.add_to_ignore_list);
-		mAddIgnoreButton.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.running_lock_add));
-		mGotoDetailButton = (ImageButton) mNormalRunningAppsView.findViewById(R.id.app_detail);
-		mSkipInfoButton = (ImageButton) mNormalRunningAppsView.findViewById(R.id.skip_information);
-		mRootButton = (TextView) mNormalRunningAppsView.findViewById(R.id.root);
+		mPanelView = (RelativeLayout) mInflater.inflate(R.layout.running_app_panel, null);
+		mKillAppButton = (ImageButton) mPanelView.findViewById(R.id.kill_app);
+		mIgnoreButton = (ImageButton) mPanelView.findViewById(R.id.add_to_ignore_list);
+		mGotoDetailButton = (ImageButton) mPanelView.findViewById(R.id.app_detail);
+		mSkipInfoButton = (ImageButton) mPanelView.findViewById(R.id.skip_information);
+		mRootButton = (TextView) mPanelView.findViewById(R.id.root);
+		mIgnoreLabel = (TextView) mPanelView.findViewById(R.id.ignorelist_add_or_cancel);
+
+		// The label from the layout is kept for tasks not yet ignored; the remove label and both
+		// icons are loaded once here.
+		mAddIgnoreText = mIgnoreLabel.getText();
+		mRemoveIgnoreText = activity.getResources().getText(R.string.running_lock_remove);
+		mAddIgnoreDrawable = activity.getResources().getDrawable(R.drawable.running_lock_add);
+		mRemoveIgnoreDrawable = activity.getResources().getDrawable(
+				R.drawable.running_lock_remove);
+		mIgnoreButton.setImageDrawable(mAddIgnoreDrawable);
+
 		mKillAppButton.setOnClickListener(this);
-		mAddIgnoreButton.setOnClickListener(this);
+		mIgnoreButton.setOnClickListener(this);
 		mGotoDetailButton.setOnClickListener(this);
 		mSkipInfoButton.setOnClickListener(this);
 		// A touch listener is used instead of a click listener so the frame closes on ACTION_DOWN
 		// rather than waiting for release.
 		mRootButton.setOnTouchListener(this);
 
-		mIgnoredRunningAppView = (RelativeLayout) mInflater.inflate(
-				R.layout.running_app_panel, null);
-		mDelIgnoreButton = (ImageButton) mIgnoredRunningAppView
-				.findViewById(R.id.add_to_ignore_list);
-		mDelIgnoreButton.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.running_lock_remove));
-		TextView txtview = (TextView) mIgnoredRunningAppView
-				.findViewById(R.id.ignorelist_add_or_cancel);
-		txtview.setText(activity.getResources().getText(R.string.running_lock_remove));
-		mIgnoredKillAppButton = (ImageButton) mIgnoredRunningAppView.findViewById(R.id.kill_app);
-		mIgnoredGotoDetailButton = (ImageButton) mIgnoredRunningAppView
-				.findViewById(R.id.app_detail);
-		mIgnoredSkipInfoButton = (ImageButton) mIgnoredRunningAppView
-				.findViewById(R.id.skip_information);
-		mIgnoredRootButton = (TextView) mIgnoredRunningAppView.findViewById(R.id.root);
-		mIgnoredKillAppButton.setOnClickListener(this);
-		mDelIgnoreButton.setOnClickListener(this);
-		mIgnoredGotoDetailButton.setOnClickListener(this);
-		mIgnoredSkipInfoButton.setOnClickListener(this);
-		mIgnoredRootButton.setOnTouchListener(this);
-
-		// A single params object is shared by both panels, which is workable because only one of
-		// them is attached at a time.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mNormalRunningAppsView.setLayoutParams(params);
-		mIgnoredRunningAppView.setLayoutParams(params);
+		mPanelView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public static boolean getIsAppInfoShow() {
@@ -201,8 +187,8 @@
 			mIconY = (Integer) objects.get(1);
 			mScreenTop = (Integer) objects.get(2);
 			mTaskInfo = (FunTaskItemInfo) object;
-			// This order is required because updateIgnoreView sets mCurrentView, which
-			// updatePosition then searches for the scroll view.
+			// This order is required because updateIgnoreView sets up and attaches the panel,
+			// whose scroll view updatePosition then places.
 			updateIgnoreView();
 			updatePosition();
 			break;
@@ -296,7 +282,7 @@
 		int row = computeRowIndex(statusBarHeight);
 		int column = computeColumnIndex(mPanelWidth, mIconX, width);
 
-		mScrollView = (HorizontalScrollView) mCurrentView
+		mScrollView = (HorizontalScrollView) mPanelView
 				.findViewById(R.id.running_app_item_scrollview);
 		try {
 			mScrollView.setBackgroundResource(mBackgroundResIds[row][column]);
@@ -315,18 +301,19 @@
 
 	private void updateIgnoreView() {
 		AppCore appCore = AppCore.getInstance(activity);
-		// The task's intent decides which panel to show.
-		boolean isIgnoreTask = appCore.getTaskMgrControler().isIgnoreTask(
+		// The task's intent decides whether the ignore button adds or removes.
+		mTaskIgnored = appCore.getTaskMgrControler().isIgnoreTask(
 				mTaskInfo.getAppItemInfo().mIntent);
-		if (isIgnoreTask) {
-			// The other panel is removed first so that only one is a child of the root.
-			mRootLayout.removeView(mNormalRunningAppsView);
-			mRootLayout.addView(mIgnoredRunningAppView);
-			mCurrentView = mIgnoredRunningAppView;
+		if (mTaskIgnored) {
+			mIgnoreButton.setImageDrawable(mRemoveIgnoreDrawable);
+			mIgnoreLabel.setText(mRemoveIgnoreText);
 		} else {
-			mRootLayout.removeView(mIgnoredRunningAppView);
-			mRootLayout.addView(mNormalRunningAppsView);
-			mCurrentView = mNormalRunningAppsView;
+			mIgnoreButton.setImageDrawable(mAddIgnoreDrawable);
+			mIgnoreLabel.setText(mAddIgnoreText);
+		}
+		// Only the first position message attaches the panel, so later ones never add it twice.
+		if (mPanelView.getParent() == null) {
+			mRootLayout.addView(mPanelView);
 		}
 	}
 
@@ -349,10 +336,10 @@
 	public void onClick(View v) {
 		// Each action closes the frame first; mTaskInfo is still held, so the calls after
 		// closeFrame can use it.
-		if (v == mKillAppButton || v == mIgnoredKillAppButton) {
+		if (v == mKillAppButton) {
 			closeFrame();
 			FuncAppDataHandler.getInstance().terminateApp(mTaskInfo.getPid());
-		} else if (v == mGotoDetailButton || v == mIgnoredGotoDetailButton) {
+		} else if (v == mGotoDetailButton) {
 			closeFrame();
 			try {
 				AppFuncFrame.getInstance().sendMessage(7000,
@@ -361,29 +348,31 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
-		} else if (v == mSkipInfoButton || v == mIgnoredSkipInfoButton) {
+		} else if (v == mSkipInfoButton) {
 			// The static flag is set before the skip request so that other code reading it sees
 			// that info was skipped.
 			sAppInfoShown = true;
 			closeFrame();
 			AppCore.getInstance(activity).getTaskMgrControler()
 					.skipAppInfobyIntent(mTaskInfo.getAppItemInfo().mIntent);
-		} else if (v == mAddIgnoreButton) {
-			closeFrame();
-			Log.i("pl", "addIgnoreAppItem");
-			AppCore.getInstance(activity).getTaskMgrControler()
-					.addIgnoreAppItem(mTaskInfo.getAppItemInfo().mIntent);
-		} else if (v == mDelIgnoreButton) {
-			closeFrame();
-			Log.i("pl", "delIgnoreAppItem");
-			AppCore.getInstance(activity).getTaskMgrControler()
-					.delIgnoreAppItem(mTaskInfo.getAppItemInfo().mIntent);
+		} else if (v == mIgnoreButton) {
+			closeFrame();
+			// The state recorded when the panel was set up decides between removing and adding.
+			if (mTaskIgnored) {
+				Log.i("pl", "delIgnoreAppItem");
+				AppCore.getInstance(activity).getTaskMgrControler()
+						.delIgnoreAppItem(mTaskInfo.getAppItemInfo().mIntent);
+			} else {
+				Log.i("pl", "addIgnoreAppItem");
+				AppCore.getInstance(activity).getTaskMgrControler()
+						.addIgnoreAppItem(mTaskInfo.getAppItemInfo().mIntent);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v == mRootButton || v == mIgnoredRootButton) {
+		if (v == mRootButton) {
 			final int action = event.getAction();
 			// The mask ignores pointer index bits, so the first finger down closes the frame.
 			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
